RectangleF can build rectangles and intersect two of them, but it cannot answer basic questions about the area it describes. Callers need to ask whether a point or another rectangle lies inside, whether two rectangles really overlap rather than just touch, and whether a rectangle is the empty one. They also need to get the box around two or many rectangles, move or grow a rectangle, and handle negative sizes sensibly. Without this, each caller repeats the edge arithmetic and picks its own boundary rules. Existing results, including those of Intersect, must stay as they are.

The class holds a corner and a size, derives the right and bottom edges by addition, and offers Intersect as its only operation on area. Everything else that one does with a rectangle is left to the caller. ArcHandler, for instance, shifts a rectangle by reading getX, adding the transform's offset and writing it back through setX, then does the same for y. That works, but the rules for edges, empties and negative sizes end up scattered, and they belong beside the fields.

Intersect looks as if it could serve as an overlap test, but it cannot. Its condition is x2 >= x1 && y2 >= y1, so touching rectangles give a zero-size result at the shared edge, while disjoint ones give the all-zero rectangle. Take a = (-2,-2,2,2) and b = (0,0,4,4). The larger left and top edges are 0 and the smaller right and bottom edges are 0, so the answer is (0,0,0,0). Take a = (0,0,1,1) and b = (5,5,1,1). The condition fails and the answer is again (0,0,0,0). A caller cannot tell the two apart.

I could change Intersect to signal the disjoint case differently, but callers receive its present values today and may depend on them. So its code stays untouched and a separate question, intersectsWith, sits next to the edge getters. It compares the same edges with strict < signs. For both pairs above it returns false, because neither shares any area. For (0,0,4,4) and (2,1,5,5) the shared span is 2 to 4 and 1 to 4, so it returns true. It says yes exactly where Intersect gives a positive width and height.

For points I choose the half-open rule: left and top edges belong to the rectangle, right and bottom do not. With (0,0,4,4), the point (0,0) is inside and (4,4) is not. The reason is tiling: if (4,0,4,4) adjoins it on the right, the point (4,1) belongs to the second rectangle only. Including all edges would count that point twice, which is a nuisance in hit tests.

Rectangle containment needs a different rule. There the shared edges must count, otherwise a rectangle would not contain itself. So contains with a RectangleF compares with >= and <=. The two rules differ on purpose, and the comments say so, since the overloads share a name and a reader might expect one rule to cover both.

Negative sizes are the awkward part. The comment on getRight already says that a negative width puts the right edge left of x, and FromLTRB produces such rectangles when right is less than left, because it stores plain differences. I do not want to reorder there, as that would change what callers get. Instead toNormalized returns the same area with its corner at the top left. (5,1,-3,2) becomes (2,1,3,2), and a rectangle with no negative size comes back with its values intact.

I build the normalized rectangle from the corner and the absolute size rather than from two corner points. Going through edges would compute the width as a difference of sums, and float rounding could alter a perfectly ordinary rectangle. With absolute values the width is exact, and only the corner of a flipped rectangle involves an addition.

The tests and the constructions then treat negative sizes differently. A rectangle with a negative size holds no point and overlaps nothing: with left 5 and right 2 no x can be at least 5 and below 2. This agrees with Intersect, whose condition fails for such input. The rectangle passed to contains is normalized, though. Otherwise (4,0,-2,1) would pass as lying inside (3,0,5,5), since its left 4 is not below 3 and its right 2 is not above 8, although it really reaches back to x = 2.

For the enclosing box, Union takes the smaller left and top edges and the larger right and bottom ones. (0,0,4,4) and (2,1,5,5) give (0,0,7,6). Both inputs are normalized first, because a box that leaves out part of a flipped rectangle is simply wrong. An overload for an array starts from Empty and folds each item in, which is the usual shape when the bounds of a drawing are collected.

That fold works only if the empty rectangle adds nothing. With plain edge arithmetic, starting from (0,0,0,0) and adding (10,10,5,5) would give (0,0,15,15), dragging in the origin. So Union skips an empty operand and the result is (10,10,5,5). Here empty means all four fields zero, which is what the Empty factory hands out. A flat box such as (3,7,20,0), the bounds of a horizontal line, still counts. The price is that a true point at the origin is indistinguishable from nothing; I accept that and document it.

That definition of isEmpty deserves care. TextureBrush2 checks whether the width or the height of its rectangle is zero, which is a wider condition. I considered using it for isEmpty, but then Union would drop lines, and that loss would be silent. Those brush checks should therefore not be swapped for isEmpty later without thought. Since the comparison goes through AreEqual, a negative zero still counts as zero.

Moving and growing work in place, in keeping with a class that already has setters. offset adds to the corner and leaves the size. inflate pushes every edge outwards, so (2,2,4,4) grown by 1 and 1 becomes (1,1,6,6). Shrinking needs a limit: (0,0,4,4) with -3 would otherwise end at x = 3 with width -2. I cap the shrink at half the size, which gives (2,2,0,0), the centre. A flipped rectangle is normalized first, since adding to a negative width would make it smaller. The static Inflate does the same on a copy for callers that must keep their input.

In-place operations also bear on the shared empty instance. Its comment explains that only copies leave the class because the setters could change it for everyone; offset and inflate are now two more ways to do so, so the comment has to mention them. Union never returns that instance or either argument, because toNormalized always creates a new object. All the new public names are additions, so existing calls should keep their meaning; a subclass that happens to declare one of these names still has to be checked for.

Tests should pin the boundaries rather than the easy middle: a point on each of the four edges, touching against overlapping pairs, and the origin case where Intersect is ambiguous. They should also cover flipped input to contains, Union and inflate, a shrink past the centre, an empty array, and a fold that starts from nothing. Intersect needs a check that its results are unchanged. I would use whole numbers throughout, because FromLTRB stores right minus left and getRight adds it back, so with awkward fractions a union's far edge can land a rounding step away from the one it came from.

@@ -1,9 +1,11 @@
 /*
  * Mutable float rectangle stored as a corner (x, y) plus width and height, with the right and
  * bottom edges derived by adding the size to the corner. Static helpers build rectangles from two
- * corner points, from edge coordinates or from an integer Rectangle2, and intersect two
- * rectangles. Equality compares all four fields exactly. copy and copyTo back the Empty factory
- * and the Clone and CloneTo methods, so each caller gets its own instance.
+ * corner points, from edge coordinates or from an integer Rectangle2, and intersect, unite or
+ * inflate rectangles. contains and intersectsWith answer hit and overlap questions, while offset
+ * and inflate change the rectangle they are called on. Equality compares all four fields exactly.
+ * copy and copyTo back the Empty factory and the Clone and CloneTo methods, so each caller gets
+ * its own instance.
  */
 package com.belvovio.signature.internal.drawing;
 
@@ -16,8 +18,8 @@
 @com.belvovio.signature.internal.drawing.system.SerializableAttribute
 public class RectangleF extends BaseObject {
     /**
-     * Shared all-zero rectangle. Callers only ever receive copies of it, because the setters would
-     * otherwise let one caller change it for everyone.
+     * Shared all-zero rectangle. Callers only ever receive copies of it, because the setters,
+     * offset and inflate would otherwise let one caller change it for everyone.
      */
     private static final RectangleF empty = new RectangleF();
     private float x;
@@ -51,6 +53,14 @@
         return empty.copy();
     }
 
+    /**
+     * True only when all four fields are zero, as in the rectangle that Empty returns. A flat
+     * rectangle such as (3,7,20,0) still marks a place and a length, so it is not empty.
+     */
+    public boolean isEmpty() {
+        return AreEqual(this, empty);
+    }
+
     public PointF toPoint() {
         return new PointF(getX(), getY());
     }
@@ -59,6 +69,17 @@
         return new SizeF(getWidth(), getHeight());
     }
 
+    /**
+     * The same area with the corner at the top left and no negative size. For example, (5,1,-3,2)
+     * becomes (2,1,3,2). A rectangle without a negative size comes back as a plain copy.
+     */
+    public RectangleF toNormalized() {
+        float left = width < 0 ? x + width : x;
+        float top = height < 0 ? y + height : y;
+
+        return new RectangleF(left, top, Math.abs(width), Math.abs(height));
+    }
+
     public float getX() {
         return x;
     }
@@ -91,6 +112,36 @@
         height = value;
     }
 
+    /**
+     * Moves the corner and keeps the size. A negative distance moves left or up.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    public void offset(PointF distance) {
+        offset(distance.getX(), distance.getY());
+    }
+
+    /**
+     * Moves the left and right edges outwards by dx and the top and bottom edges by dy, so the
+     * centre stays. For example, (2,2,4,4) inflated by 1 and 1 is (1,1,6,6). Negative values
+     * shrink the rectangle, and each direction stops at zero size on the centre line. A negative
+     * size is normalized first, so that growing never shrinks it.
+     */
+    public void inflate(float dx, float dy) {
+        toNormalized().copyTo(this);
+
+        float growX = MathUtils.max(dx, -width / 2);
+        float growY = MathUtils.max(dy, -height / 2);
+
+        x -= growX;
+        y -= growY;
+        width += 2 * growX;
+        height += 2 * growY;
+    }
+
     public float getLeft() {
         return getX();
     }
@@ -101,7 +152,8 @@
 
     /**
      * Derived from the corner and the size, so x = 2 and width = 5 give 7; a negative width puts
-     * the right edge left of x.
+     * the right edge left of x, and contains and intersectsWith then find nothing inside. Use
+     * toNormalized to get the area that such a rectangle spans.
      */
     public float getRight() {
         return getX() + getWidth();
@@ -109,6 +161,43 @@
 
     public float getBottom() {
         return getY() + getHeight();
+    }
+
+    /**
+     * The left and top edges belong to the rectangle, the right and bottom edges do not, so a
+     * point on the edge shared by two adjoining rectangles never lies in both. For example,
+     * (0,0,4,4) contains (0,0) but not (4,4).
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= getLeft() && pointX < getRight() && pointY >= getTop() && pointY < getBottom();
+    }
+
+    public boolean contains(PointF point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * True when other lies within this rectangle. Unlike the point test, shared edges all count as
+     * inside. A negative size of other is normalized first.
+     */
+    public boolean contains(RectangleF other) {
+        RectangleF inner = other.toNormalized();
+
+        return inner.getLeft() >= getLeft() && inner.getRight() <= getRight()
+                && inner.getTop() >= getTop() && inner.getBottom() <= getBottom();
+    }
+
+    /**
+     * True only when both rectangles share some area, that is, when Intersect gives a width and a
+     * height above zero. Rectangles that merely touch do not intersect in this sense.
+     */
+    public boolean intersectsWith(RectangleF other) {
+        float left = MathUtils.max(getLeft(), other.getLeft());
+        float right = MathUtils.min(getRight(), other.getRight());
+        float top = MathUtils.max(getTop(), other.getTop());
+        float bottom = MathUtils.min(getBottom(), other.getBottom());
+
+        return left < right && top < bottom;
     }
 
 
@@ -138,12 +227,52 @@
 
         // The >= test means rectangles that only touch give a zero-width or zero-height rectangle
         // at the shared edge. Disjoint rectangles get a zero rectangle at the origin instead.
+        // Touching corner to corner at the origin gives that same zero rectangle, so
+        // intersectsWith is the way to ask whether two rectangles overlap.
         if (x2 >= x1 && y2 >= y1) {
             return new RectangleF(x1, y1, x2 - x1, y2 - y1);
         }
         return RectangleF.empty.copy();
     }
 
+    /**
+     * The smallest rectangle around both. For a = (0,0,4,4) and b = (2,1,5,5) it is (0,0,7,6).
+     * Negative sizes are normalized first. An empty rectangle adds nothing, so a box can be
+     * collected starting from Empty; a single point at the origin is therefore ignored too.
+     */
+    public static RectangleF Union(RectangleF a, RectangleF b) {
+        if (a.isEmpty()) {
+            return b.toNormalized();
+        }
+        if (b.isEmpty()) {
+            return a.toNormalized();
+        }
+
+        RectangleF first = a.toNormalized();
+        RectangleF second = b.toNormalized();
+
+        float left = MathUtils.min(first.getLeft(), second.getLeft());
+        float top = MathUtils.min(first.getTop(), second.getTop());
+        float right = MathUtils.max(first.getRight(), second.getRight());
+        float bottom = MathUtils.max(first.getBottom(), second.getBottom());
+
+        return RectangleF.FromLTRB(left, top, right, bottom);
+    }
+
+    /**
+     * The smallest rectangle around every item of the array. An array without items, or with only
+     * empty ones, gives the empty rectangle.
+     */
+    public static RectangleF Union(RectangleF[] rectangles) {
+        RectangleF result = Empty();
+
+        for (RectangleF rectangle : rectangles) {
+            result = Union(result, rectangle);
+        }
+
+        return result;
+    }
+
     public static boolean AreEqual(RectangleF a, RectangleF b) {
         return (a.getX() == b.getX() && a.getY() == b.getY() && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight());
     }
@@ -154,10 +283,20 @@
 
     /**
      * Width and height are plain differences and are not reordered, so right < left gives a
-     * negative width.
+     * negative width, which toNormalized turns the right way round.
      */
     public static RectangleF FromLTRB(float left, float top, float right, float bottom) {
         return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns an inflated copy and leaves the given rectangle as it is.
+     */
+    public static RectangleF Inflate(RectangleF rectangle, float dx, float dy) {
+        RectangleF result = rectangle.copy();
+        result.inflate(dx, dy);
+
+        return result;
     }
 
     @Override
